In the room background list, a background the user is not allowed to use yet looks just as pickable as the others: the image is at full strength, the checkbox is there, and notifySingle moves the selection onto it. Screens should be able to ask, when they create RoomBackgroundAdapter, for such rows to be locked. A locked row is faded, has no checkbox unless it is the background already in use, and cannot become the selection; the screen is told which background was refused, so it can explain why. Screens that do not ask for this must see no change.

The adapter already knows which backgrounds the user may use, because convert compares entity?.canUse with "1" before it decides whether to hide the shape view. That knowledge goes no further. The image is loaded the same way for every entity, and the checkbox's isSelected depends only on whether selectedPosition equals the holder's layoutPosition. A row the user cannot use therefore keeps a normal image and an ordinary checkbox, both of which suggest that it can be chosen.

The selection has the same gap. notifySingle stores whatever position it receives in selectedPosition, without looking at the entity there. If a screen wants to refuse an unusable background, it has to repeat the canUse test before it calls the adapter. The activity and both dialogs that use this adapter call notifySingle(position), and each of them probably has its own idea of what to do with a locked background. The rule belongs next to the selection it protects.

I make this an opt-in constructor parameter, lockUnavailable, with a default of false. The existing screens construct the adapter with the list alone, so they still compile and still get the unlocked behaviour. The default matters for another reason: the comparison with "1" treats a null canUse as not usable. A list of the user's own uploads may well leave that field empty, and locking by default would then fade every row in it. Whether a given screen's data fills canUse still has to be checked before that screen turns the option on.

A mutable property would be the other obvious form, in line with selectedPosition and listener. I prefer the constructor because the mode does not change during the life of a list. A property would need a setter that redraws everything, and turning it off would mean restoring the alpha and the checkbox visibility of rows that are already bound. With a fixed value, both view changes can sit behind if (lockUnavailable), and an adapter without the option never touches either of them.

Recycling is the main trap in convert. A holder that last showed an unusable background keeps its faded image when it is bound to a usable one, unless the alpha is written again. With the option on, I therefore set the alpha on every bind, to 1f for a usable entity and to 0.4f for the others, and I call either visible or gone on the checkbox every time. The fade applies to the image view only, so the text on the row stays readable.

One unusable row must keep its checkbox, namely the one that is already selected. convert takes the first bound entry marked isUse "1" as the selection, and that entry may be a background the user has since lost the right to. Hiding its checkbox would leave the list with no sign of what is in use. I test isSelected right after it is assigned, so the row is faded but still shows its mark. Once the user moves to another background, the old row is redrawn and loses its checkbox, and it cannot be picked again. That is the intended result.

In notifySingle the refusal has to come before anything is changed. If it came after selectedPosition is assigned, the previous background would already have lost its place. With an early return, selectedPosition keeps its value, the old entity's flag is not cleared and no row is redrawn. The guard applies only when position lies in data.indices, so a call with -1, or with any other position outside the list, goes on to the same statements as today.

A silent refusal would be confusing, since a tap would simply do nothing. The adapter should not show a message itself, because the wording and the way it is shown belong to the screen. I add a small UnavailableListener beside PreviewListener, and notifySingle passes it the refused entity. Adding a method to PreviewListener instead would mix two unrelated events and could force existing implementers to change. A screen that turns the option on should also read selectedPosition after the call, rather than assume that its own position was accepted.

Take a list of five backgrounds in which position 0 is selected with canUse "1" and position 3 has canUse "0". Today notifySingle(3) sets selectedPosition to 3, and the row at position 3 is bound with an unfaded image and its checkbox. With lockUnavailable on, the same call hands the entity at position 3 to the listener and returns, so selectedPosition is still 0. When position 3 is bound, its image gets alpha 0.4f and its checkbox is gone. A call to notifySingle(1), where canUse is "1", moves the selection as before.

The canUse comparison is now needed in four places, so I move it into a private isAvailable function and let the existing shape check use it as well. The comparison itself is the same, so the shape view is hidden for exactly the same entities. The header comment describes what convert and notifySingle do, and it would be incomplete without the locked mode, so it gets a sentence about it.

Tests should pin down both modes. With the option off, notifySingle on an entity whose canUse is "0" must still move selectedPosition, and the listener must stay quiet. With it on, the same call must leave selectedPosition and the old entity's isUse alone and report the refused entity once, while notifySingle(-1) must still clear the selection. For binding, one holder should be bound first to an unusable entity and then to a usable one, to show that the alpha returns to 1f and the checkbox comes back. A selected but unusable entity should be bound as well, to confirm that its checkbox stays.

@@ -3,6 +3,8 @@
  * takes the first bound entry marked isUse "1" as the selection if none exists yet. It rewrites
  * each entity's isUse to match the selection and shows the level-lock or review labels.
  * notifySingle moves the selection, clears the old entity's flag and redraws both rows.
+ * With lockUnavailable on, rows whose canUse is not "1" are faded, show no checkbox unless they are
+ * the selection, and are refused by notifySingle.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -17,14 +19,26 @@
 import com.bribemex.kisslive.util.gone
 import com.bribemex.kisslive.util.visible
 
-class RoomBackgroundAdapter(list: List<RoomBackgroundEntity>?) : BaseQuickAdapter<RoomBackgroundEntity, BaseViewHolder>(R.layout.item_room_background, list) {
+// lockUnavailable is opt-in because an empty canUse counts as unavailable, so a list that never
+// fills the field would be locked as a whole.
+class RoomBackgroundAdapter(
+    list: List<RoomBackgroundEntity>?,
+    private val lockUnavailable: Boolean = false
+) : BaseQuickAdapter<RoomBackgroundEntity, BaseViewHolder>(R.layout.item_room_background, list) {
 
     var selectedPosition = -1
     var listener: PreviewListener? = null
 
+    // Told about each background that notifySingle refuses. Only used with lockUnavailable on.
+    var unavailableListener: UnavailableListener? = null
+
     override fun convert(holder: BaseViewHolder?, entity: RoomBackgroundEntity?) {
         holder?.getImageView(R.id.itemIv)?.let {
             Loader.load(StringUtil.getImageUrl(entity?.imgUrl, ""), it, ImageLoaderKit.getDefaultImage())
+            if (lockUnavailable) {
+                // Written on every bind, since a recycled row may still be faded.
+                it.alpha = if (isAvailable(entity)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
         }
 
         // Only fills an empty selection, so the first marked row to be bound wins. If rows 2 and 5
@@ -34,6 +48,17 @@
         }
         val checkBox = holder?.getView<CheckBox>(R.id.checkBox)
         checkBox?.isSelected = holder != null && selectedPosition == holder.layoutPosition
+        if (lockUnavailable) {
+            checkBox?.let {
+                // An unavailable row that is already selected keeps its checkbox, so the user still
+                // sees which background is in use.
+                if (it.isSelected || isAvailable(entity)) {
+                    visible(it)
+                } else {
+                    gone(it)
+                }
+            }
+        }
 
         // Keeps entity data in step with the selection on every bind: the selected row gets "1"
         // and every other bound row gets null.
@@ -43,7 +68,7 @@
             entity?.isUse = null
         }
 
-        if (entity?.canUse == "1") {
+        if (isAvailable(entity)) {
             holder?.getTextView(R.id.shape)?.let {
                 gone(it)
             }
@@ -81,7 +106,20 @@
         }
     }
 
+    private fun isAvailable(entity: RoomBackgroundEntity?): Boolean {
+        return entity?.canUse == "1"
+    }
+
+    // With lockUnavailable on, an unavailable position leaves the selection as it is, so callers
+    // should read selectedPosition afterwards.
     fun notifySingle(position: Int) {
+        if (lockUnavailable && position in data.indices) {
+            val target = data[position]
+            if (!isAvailable(target)) {
+                unavailableListener?.onUnavailable(target)
+                return
+            }
+        }
         val old = selectedPosition
         selectedPosition = position
         if (old != -1) {
@@ -99,4 +137,13 @@
         fun onPreview(url: String)
     }
 
+    interface UnavailableListener {
+        fun onUnavailable(entity: RoomBackgroundEntity)
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
